When a product search has several pages loaded and the request for one more fails, everything found so far is cleared and the search text is lost. On an unreliable connection one bad request costs the user the whole list. Callers should be able to choose that a failed request leaves the loaded results and the search text in place, and that the same page, including the first, is asked for next. They also need to find out that a page failed and to request it again. Cancelling must still clear the results, and callers that do not opt in must notice no difference.

A failed request and a cancelled search share one flag today. The unsuccessful branch of the response callback sets cancelled to true, the failure callback does the same, and finishLoading calls resetSearch whenever that flag is set. So a request that breaks for any reason is treated as if the user had given up on the search.

What resetSearch does is right for a cancelled search and harsh for a failed page. It overwrites query, clears the sections, sets hasMoreResults to true and, as the comment on the page field says, takes page back to -1. The list on screen loses its data, and the text the user searched for is gone from the object as well.

Take a search with pages 0 and 1 loaded, so page is 1. The next performSearch raises page to 2 and that request fails. Under the present lines cancelled becomes true, finishLoading resets, the sections are empty and page is -1. If the caller then calls performSearch again, page becomes 0 and the request goes out with the overwritten query, not with the user's text. Nothing in that sequence can get page 2 back; the caller has to start the whole search over.

With the option switched on, the same failure takes page from 2 back to 1 and leaves cancelled false. finishLoading skips resetSearch, so both loaded pages and the query survive. The next performSearch raises page from 1 to 2 and asks for exactly the page that is missing. That is the behaviour I want.

The step back is the part that is easy to forget. If I only stopped setting cancelled, the results would stay, but page would remain at 2 and the next call would raise it to 3. The list would then have a silent hole where page 2 should be, which is worse than an empty list because nobody notices it. Keeping the results and undoing the increment therefore have to happen together, and I put both in one small method, markFailed, which the two failure paths call.

The first page needs no special case. resetSearch leaves page at -1, performSearch makes it 0, and a failure brings it back to -1. There are no results to keep at that point, but the query stays, so the next call asks for page 0 with the same text. That is useful on its own: a search that fails at once can be repeated without the user typing anything again.

Cancelling has to win over keeping. If the user cancels while a request is running and that request then fails, cancelled is already true when the failure arrives. markFailed checks this first and returns, so finishLoading clears everything as it does now. Without that check the page counter would be stepped back and a failed page would be marked, until the reset, for a search the user has dropped. The reset would correct the counter, but not having to depend on that order is simpler to reason about.

I make this an option that is off by default. The basket's product fragment creates this search, and its handling of a failure is probably built around an empty list. With the option off, markFailed sets cancelled to true just as both callbacks do today, so the results are cleared before the listener is told that the search finished. Changing the default would be a decision about the screen, and that belongs with the screen.

Once results can survive a failure, the caller needs a way to notice it. finishLoading always passes false to onSearchFinished, on success and on failure alike. Until now an empty list was at least a hint; with the list kept, a failed page would look just like a finished one. I could change the value passed to the listener, but I would have to check what its parameter means to every implementer, so I leave it alone and offer a query method, hasFailedPage, instead. The flag is set before finishLoading runs, so a listener can already read it inside onSearchFinished.

For asking again, performSearch alone would do, but a retry button bound to it has a flaw: if no page has failed, it loads the next page instead. retryFailedPage only acts when a failed page is waiting, and its return value says whether a request was sent. performSearch clears the flag before it tells the listener that a search has started, so a second tap while the retry is running returns false and sends nothing. I also clear the flag in resetSearch, since that method is where the search state returns to its beginning.

I considered sending the request again automatically inside the failure callback. That would hide short interruptions, but it needs a limit, probably a delay, and an opinion on which responses are worth repeating. It also does not answer what happens when the last attempt fails, which is the actual problem here. Keeping the pages and letting the caller decide solves that, and automatic repetition could be built on top later through retryFailedPage.

One consequence deserves a thought in whoever switches the option on. After a kept failure hasMoreResults still holds what it held before the request, so a list that loads further pages by itself may ask for the failed page again straight away. That is the right page, but on a dead connection it can repeat. Such a caller should look at hasFailedPage before loading on its own. The setting is read when a failure arrives, so switching it during a running request affects that request too; I say so in its comment.

A few existing comments become incomplete and need to follow. The class description says a failed search clears the results, the page field describes only the reset, and finishLoading attributes the flag to cancel or any failed response. The remarks at the two failure paths, which promise that the results are cleared, now have to say that it depends on the setting.

A test should pin down four things against a fake server. With the option on, two good pages followed by an error leave the sections unchanged, hasFailedPage returns true, and the following request carries page 2 and the original query. A failing first page is followed by another request for page 0. A cancel before the failing answer still empties the results and reports no failed page. With the option off, an error empties the results and retryFailedPage returns false. The existing scanner test already drives start and performSearch directly, so those steps fit the way the class is exercised there.

@@ -5,7 +5,9 @@
  * enqueues the request and remembers it as the pending call; later performSearch calls fetch
  * further pages into the same section. The callbacks ignore answers to replaced calls, then call
  * finishLoading, which clears the results when the search was cancelled or failed and tells the
- * listener it finished.
+ * listener it finished. After setKeepResultsOnFailure(true) a failed request leaves the results and
+ * the query in place instead, and the same page can be asked for again through performSearch or
+ * retryFailedPage.
  */
 package de.seltatec.android.core.search.products;
 
@@ -36,10 +38,20 @@
 	private final Context context;
 
 	/**
-	 * Page index sent with the next request; resetSearch sets it to -1 so the first performSearch
-	 * sends page 0.
+	 * Page index of the newest request, raised by performSearch before each request; resetSearch
+	 * sets it to -1 so the first performSearch sends page 0. A failure that keeps the results takes
+	 * the last step back, so the next performSearch sends the failed page again.
 	 */
 	private int page = 0;
+	/**
+	 * Whether a failed request leaves results and query in place; off by default, so a failure
+	 * clears them.
+	 */
+	private boolean keepResultsOnFailure = false;
+	/**
+	 * True from a failure that kept the results until the next request or reset.
+	 */
+	private boolean failedPage = false;
 	/**
 	 * Page size sent with each request; start replaces it with its limit.
 	 */
@@ -79,6 +91,43 @@
 	}
 
 	/**
+	 * choose what a failed request does to the search; with true the results loaded so far and the
+	 * query are kept and the next performSearch asks for the failed page again, with false (the
+	 * default) everything is reset
+	 *
+	 * The setting is read when a request fails, so it also applies to a request already running.
+	 * A cancelled search is reset in both cases.
+	 */
+	public void setKeepResultsOnFailure(boolean keepResultsOnFailure) {
+		this.keepResultsOnFailure = keepResultsOnFailure;
+	}
+
+	/**
+	 * tell whether the last request failed and its page can be asked for again; already valid when
+	 * the listener hears that the search finished, and always false for failures that reset the
+	 * search
+	 */
+	public boolean hasFailedPage() {
+		return failedPage;
+	}
+
+	/**
+	 * ask again for the page that failed; unlike performSearch this never moves on to a further
+	 * page
+	 *
+	 * @return true if a request was sent, false if there is no failed page
+	 */
+	public boolean retryFailedPage() {
+		if (!failedPage) {
+			return false;
+		}
+
+		// The page index was taken back when the request failed, so this sends the same page.
+		performSearch();
+		return true;
+	}
+
+	/**
 	 * cancel search; results are reset once the running request is done, unless a new search
 	 * replaces the request first
 	 */
@@ -87,10 +136,31 @@
 		cancelled = true;
 	}
 
+	/**
+	 * decide what a failed request leaves behind; has to be called before finishLoading
+	 */
+	private void markFailed() {
+		// A search that was cancelled in the meantime is reset by finishLoading in any case, and
+		// its page is not offered for another try.
+		if (cancelled) {
+			return;
+		}
+
+		if (keepResultsOnFailure) {
+			// Example: page 2 failed, so page goes back to 1 and the next performSearch asks for
+			// page 2 again. Without this step that page would be missing from the results.
+			page--;
+			failedPage = true;
+		} else {
+			// Treated like a cancelled search, so finishLoading clears the results.
+			cancelled = true;
+		}
+	}
+
 	private void finishLoading() {
 		searching = false;
 
-		// Set by cancel or by a failed or unsuccessful response, so the results are cleared before
+		// Set by cancel, or by markFailed if failures reset the search, so the results are cleared before
 		// the listener hears that the search finished.
 		if (cancelled) {
 			resetSearch();
@@ -107,6 +177,7 @@
 	 */
 	private void resetSearch() {
 		query = "";
+		failedPage = false;
 		results.getSections().clear();
 		hasMoreResults = true;
 		// The increment at the start of performSearch turns -1 into page 0.
@@ -118,8 +189,12 @@
 		searching = true;
 		cancelled = false;
 
+		// Cleared before the listener is called; the new request decides again.
+		failedPage = false;
+
 		// The first call after resetSearch gives 0; each later call without a reset asks for the
-		// next page: 1, 2 and so on.
+		// next page: 1, 2 and so on. After a failure that kept the results this gives the failed
+		// page once more.
 		page++;
 
 		if (listener != null) {
@@ -226,9 +301,9 @@
 				} else {
 					// error
 					Log.e("SELTATEC", "------> unknown error during search");
-					// Marked cancelled so finishLoading clears whatever earlier pages had
-					// gathered.
-					cancelled = true;
+					// Depending on keepResultsOnFailure, finishLoading then clears whatever
+					// earlier pages had gathered or leaves it in place.
+					markFailed();
 				}
 
 				// done
@@ -243,8 +318,9 @@
 
 				// error
 				Log.e("SELTATEC", "------> error during search" + t.getLocalizedMessage(), t);
-				// As with an unsuccessful response, finishLoading clears the results.
-				cancelled = true;
+				// As with an unsuccessful response, the results are cleared or kept depending on
+				// keepResultsOnFailure.
+				markFailed();
 
 				// done
 				finishLoading();
